The end of a 12306 import batch is handled twice: once for a successful modify request and once for a failed one. Both blocks advance the index, test for the last passenger, close the progress dialog, re-read the session list, refresh and show the count toast, but in a slightly different order. The "re-read the often-passenger list from the session and re-render" step is also repeated elsewhere. I want one shared path for finishing or continuing the batch, and one for reloading the list. Later fixes should not have to be made twice, and the two outcomes should not drift apart. Behaviour should stay as it is.

Right now `importServerInterface` has two near-identical bodies. `bussinessSuccess`, when `getActivity()` is non-null, increments `importIndex` and `importedCount`. `bussinessFail` increments only `importIndex`. Each then checks `importIndex > personModelFor12306.size() - 1`. On the last response it dismisses `importDialog` if present, assigns `allCurrentPersonModel` from `TrainSessionCache.getInstance().getTrainOftenPassengerList()`, calls `refreshPassengerList()` and shows the "成功导入%d位乘客" toast. Otherwise it calls `importNextPassenger()`.

The only real differences are the `importedCount++`, the activity check on success, and where the toast sits. Success toasts before dismissing and refreshing. Failure toasts after. That kind of copy is how one branch ends up fixed and the other forgotten.

The pair of statements that reloads `allCurrentPersonModel` from the session and calls `refreshPassengerList()` also appears verbatim in `passengerListCallback.bussinessSuccess`.

I plan two small private helpers. The first reloads the often-passenger list from the session and re-renders it. `passengerListCallback` and the end of the import batch both use it.

The second takes a flag saying whether the request succeeded. It advances `importIndex`, bumps `importedCount` only on success, and then either finishes the batch or sends the next request. `bussinessSuccess` keeps its `getActivity() != null` guard around the call, so a late success after the activity is gone is still ignored. `bussinessFail` calls the helper unguarded, exactly as it runs today.

I considered folding the whole thing into `importNextPassenger`, so it would advance the index itself. I rejected that. `importPassengers` calls it with `importIndex` at 0 to send the first request, and its range check would then need to serve two meanings. Keeping "send the current one" separate from "a response arrived" keeps both readable.

I also looked at `onActivityCreated` and `getPassengerList`. They read the session list too, but they act on it in between (a size check, selection changes) before refreshing. Forcing them through the reload helper would mean reading the session twice, so they stay as they are.

The one ordering choice is where the toast goes. I follow the failure branch: dismiss, reload and refresh, then toast. This also matches the wording already in the doc comment on `importServerInterface`: the dialog closes, the list is re-read and refreshed, and a count toast is shown. The toast text and count are unchanged. A toast is queued asynchronously, so showing it a few statements later on the success path has no effect users would notice. No caller-facing method changes. `getPassengerList` and `onLoginSuccess` are untouched, and so are the callbacks' signatures.

Worked example: three pending passengers, with the second request failing.
- Today: success makes index 1 and count 1. The failure makes index 2. The final success makes index 3 and count 2, which is past `size() - 1` = 2, so the batch finishes and the toast reports 2.
- With the helper: `onImportResponse(true)`, `(false)`, `(true)` give the same sequence of index 1, 2, 3 and count 1, 1, 2, with the same single finish and a toast of 2.

Single pending passenger whose request fails:
- Today: index becomes 1, which is past 0, so the batch finishes with a toast of 0.
- With the helper: the result is identical.

A test should drive the callback with mixed success and failure for a batch of N. It should assert that exactly one dismiss and one refresh happen, and that the toast count equals the number of successes. It should also check that a success delivered with no activity neither advances the index nor finishes the batch.

@@ -88,8 +88,7 @@
         @Override
         public void bussinessSuccess(String tag, ResponseModel responseModel, boolean fromCache) {
             person_list_loading_content.removeProcess();
-            allCurrentPersonModel = TrainSessionCache.getInstance().getTrainOftenPassengerList();
-            refreshPassengerList();
+            reloadPassengerList();
 
         }
 
@@ -317,6 +316,14 @@
     }
 
     /**
+     * Re-reads the often-passenger list from TrainSessionCache and re-renders it.
+     */
+    private void reloadPassengerList() {
+        allCurrentPersonModel = TrainSessionCache.getInstance().getTrainOftenPassengerList();
+        refreshPassengerList();
+    }
+
+    /**
      * Rebuilds the adapter and reorders allCurrentPersonModel: valid passengers first, then
      * invalid ones. Next, selectPersonList is rebuilt from clones of the current entries whose
      * passengerID matches an earlier selection, so selections no longer in the list are dropped.
@@ -515,6 +522,26 @@
     }
 
     /**
+     * Handles one import response: advances importIndex, counts it when it succeeded, then either
+     * finishes the batch after the last passenger or sends the next request.
+     */
+    private void onImportResponse(boolean succeeded) {
+        importIndex++;
+        if (succeeded) {
+            importedCount++;
+        }
+        if (importIndex > personModelFor12306.size() - 1) {
+            if (importDialog != null) {
+                importDialog.dismissSelf();
+            }
+            reloadPassengerList();
+            CommonUtil.showToast(String.format("成功导入%d位乘客", importedCount));
+        } else {
+            importNextPassenger();
+        }
+    }
+
+    /**
      * Drives the import chain. Success advances importIndex and importedCount; failure advances
      * only importIndex, so one failed request does not stop the batch. After the last response the
      * dialog closes, the list is re-read and refreshed, and a count toast is shown. Example: with
@@ -531,34 +558,13 @@
         @Override
         public void bussinessSuccess(String tag, ResponseModel responseModel, boolean fromCache) {
             if (getActivity() != null) {
-                importIndex++;
-                importedCount++;
-                if (importIndex > personModelFor12306.size() - 1) {
-                    CommonUtil.showToast(String.format("成功导入%d位乘客", importedCount));
-                    if (importDialog != null) {
-                        importDialog.dismissSelf();
-                    }
-                    allCurrentPersonModel = TrainSessionCache.getInstance().getTrainOftenPassengerList();
-                    refreshPassengerList();
-                } else {
-                    importNextPassenger();
-                }
+                onImportResponse(true);
             }
         }
 
         @Override
         public void bussinessFail(String tag, ResponseModel responseModel, boolean fromCache) {
-            importIndex++;
-            if (importIndex > personModelFor12306.size() - 1) {
-                if (importDialog != null) {
-                    importDialog.dismissSelf();
-                }
-                allCurrentPersonModel = TrainSessionCache.getInstance().getTrainOftenPassengerList();
-                refreshPassengerList();
-                CommonUtil.showToast(String.format("成功导入%d位乘客", importedCount));
-            } else {
-                importNextPassenger();
-            }
+            onImportResponse(false);
         }
 
         @Override
